In the country code list, the letter of a group shows only above that group's first row. Once that row scrolls away, nothing in the list says which group the rows on screen belong to, and long groups are easy to get lost in.

Keep the current group's letter header at the top of the list while its rows scroll beneath it, and let the next group push it out. Groups without a letter show nothing there. Tapping the header must not choose the country hidden behind it. The letter bar, its jumps and the existing gaps stay as they are.

The decoration draws a band above every row on screen. In `onDraw` it looks the row up in `letterMap`, and only a row whose index is a key there gets the 27dp lettered header. Every other row gets the thin divider. The letter is therefore tied to the first row of its group and leaves the screen with it.

Take two groups, A with 3 countries and B with 2, at a density where the header is 81px and the divider offset rounds to 2px, and assume rows 150px tall. Row tops are then at 81, 233, 385 and, for the first row of B, 616. Scrolled by 300px, row 1 runs from -67 to 83 and row 2 starts at 85. The band for A lies from -300 to -219, so the user sees rows of A and no letter at all. With the new drawing, A stays in a band from 0 to 81.

A second drawing pass, after the rows, is what this needs. `onDraw` paints beneath the rows, so a band painted there at the top edge would be covered by any row with a background. `onDrawOver` is the decoration callback that runs after the children are drawn, and the decoration already holds the data, the paints and the header height. A separate view laid over the list would have to duplicate all of those and follow the scroll position by itself.

The data is the other half of the problem. `letterMap` answers "does a group start at this row", while the pinned header asks "which group does this row belong to". For row 1 in the example the map returns null. I could walk the keys to find the closest one at or below the row, but that would be a search on each frame, and it would lean on the hash order of `ArrayMap`, which the slide bar code already has to explain in a comment.

So I replace the map with explicit sections. Each `Section` has a letter and the index of its first row, `sections` lists them in row order, and a second list holds the section of each row under the same indexes as `countryBeanList`. `getSection` is then a plain index access, and two rows belong to the same group exactly when they return the same object. A `TreeMap` with a floor lookup would also work, but it creates an entry object per call, which I would rather not do while drawing.

Empty templates need care here. Today a template with no countries writes its letter under the same key as the following template and is overwritten by it, while an empty template at the very end keeps its entry. I keep both results: `addSection` removes the previous section if it starts at the row where the new one starts, and a trailing empty section stays in `sections`. The slide bar therefore receives the same letters in the same order as before, and a jump still goes to the first matching group with the same row index.

To choose the pinned group I take the first child whose bottom lies below the top edge of the list, rather than simply child 0. The layout manager may hold rows that are already above the edge, for instance while extra rows are laid out during a smooth scroll, and such a row must not decide the letter. The edge is the list's top padding, so the header sits where the rows begin.

The push comes from the next group. The loop goes on until a child belongs to a different section, and the pinned band ends no lower than the top of the band above that child. Scrolled by 495px in the example, the last row of A ends at 40 and the first row of B starts at 121, so B's band begins at 40. The pinned band for A then covers -41 to 40, clipped to the list, and with a text height of 27px its baseline is at 13. At 535px the last row of A ends at 0, B becomes the pinned group, and its band at 0 to 81 falls exactly on the one drawn in the list.

Groups with a null or empty letter already get only the divider, and I keep that. When such a group is at the top, nothing is pinned, since any letter there would be wrong. When it comes next, it pushes the previous letter away by the top of its thin divider, because `getBandHeight` returns the height that row really reserves. `getItemOffsets` uses the same helper, so reserved space and drawing share one rule, and the rounding with 0.5 is unchanged.

Header drawing moves into `drawHeader`, used for both the header in the list and the pinned one. Both must have the same colour, left padding and baseline, or the letter would jump at the moment one replaces the other. I also keep `parent.getLeft()` and `parent.getRight()` as the horizontal limits for both, so they line up.

Pinning creates a touch problem that did not exist before. The header in the list lies in a gap between rows, so tapping it hits no row. The pinned one lies over a row that has a click listener. In the example at 300px, a tap at 50 would land on row 1, and the user would select a country hidden behind the letter A and leave the list.

I handle this with a touch listener on the row. It consumes the initial down event if the row's top plus the event's y is above the bottom of the pinned band, here -67 + 117 = 50, which is less than 81. The row is then never pressed, so the later up event does not become a click. The list should still be able to take over the gesture once the finger moves, so a drag that starts on the header scrolls as usual. A tap at 105 lands on row 2 below the band and selects it as today.

The decoration records the pinned bottom on every pass and sets it to 0 first, so with nothing pinned no tap is swallowed. The adapter is a static class and knows nothing of the decoration, so it receives the listener through its constructor. The lambda reads `mRecycleViewDecoration` at the time of the touch, which means it always asks the decoration currently in the field.

`getSection` returns null for any index outside the rows, negative ones included. The old map lookup gave null for an unknown index too, and drawing can probably happen while a row has no valid position, so an unguarded list access would turn a harmless miss into a crash. In that case the row gets the plain divider and pins nothing.

Tests can pin most of this on `ConstructedData` alone. For A with 3 and B with 2 countries, rows 0 to 2 should return the section of A, rows 3 and 4 that of B, and rows -1 and 5 null, with only 0 and 3 starting a lettered section. An empty template in the middle should vanish from `sections`, while one at the end should remain. On a device I would check the handover between two groups, a group without a letter, and a tap on the pinned header followed by a tap just below it.

@@ -3,7 +3,8 @@
  * side letter bar for jumping to a group. After the view is set up, the fragment asks
  * CountryCodeModel for templates and flattens them into one ConstructedData, which is passed to
  * `post`. That ConstructedData is shared by three parts: the decoration that draws the header and
- * divider gaps, the slide bar that lists the letters, and the adapter that binds the rows. Tapping
+ * divider gaps and pins the current group's header to the top of the list, the slide bar that
+ * lists the letters, and the adapter that binds the rows. Tapping
  * a row sends the name and code to every messenger of the hosting activity, then asks
  * FragmentManager to handle a back press. The action bar title is replaced while the fragment is
  * started and set to the configured toolbar title on stop.
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CountryCodeFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
@@ -115,19 +115,19 @@
 
         mRecycleViewDecoration.setCountryCodeData(data);
         List<String> list = new ArrayList<>();
-        // ArrayMap keeps its entries ordered by key hash, and an Integer's hash is its value, so
-        // the letters come out in ascending row order, which is section order.
-        list.addAll(data.letterMap.values());
+        // The sections are kept in row order, so the letters come out in that order too.
+        for (Section section : data.sections) {
+            list.add(section.letter);
+        }
         mSlideBarView.setData(list);
 
         mSlideBarView.setOnTouchListener(s -> {
             // Linear scan for the touched letter; if two groups share a letter, the one at the
             // lowest row index wins.
-            for (Map.Entry<Integer, String> letterEntry : data.letterMap.entrySet()) {
-                if (s.equals(letterEntry.getValue())) {
-                    // The key is the flat index of the group's first country, so the list is moved
-                    // to that row.
-                    mLayoutManager.a(letterEntry.getKey(), 0);
+            for (Section section : data.sections) {
+                if (s.equals(section.letter)) {
+                    // The list is moved to the row of the group's first country.
+                    mLayoutManager.a(section.firstRow, 0);
                     return;
                 }
             }
@@ -142,7 +142,11 @@
                 setCountryCodeData(info);
                 // Runs only after every messenger has received the selection.
                 FragmentManager.singleInstance().handleBackPress(getActivity());
-            });
+            }, (v, event) ->
+                    // Consuming the down event keeps a row from being clicked through the pinned
+                    // header that covers it.
+                    event.getAction() == MotionEvent.ACTION_DOWN
+                            && mRecycleViewDecoration.isUnderPinnedHeader(v.getTop() + event.getY()));
             mRecyclerView.setAdapter(mAdapter);
         }
     }
@@ -251,6 +255,11 @@
         private TextPaint mHeaderTextPaint;
         private float mHeaderPaddingLeft = Utils.dp2px(12.0F);
         private ConstructedData mData;
+        /**
+         * Bottom edge of the pinned header as last drawn, in list coordinates; 0 when nothing is
+         * pinned.
+         */
+        private float mPinnedBottom;
 
         public RecycleViewDecoration() {
             mGrayPaint = new Paint();
@@ -270,11 +279,11 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (mData != null) {
                 // 获取到view在数据集合里面的具体位置
-                String letter = mData.letterMap.get(RecyclerView.d(view));
+                int row = RecyclerView.d(view);
                 // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 0.5dp
                 // at density 1.5 is 0.75px, which becomes 1.25 and then 1, so the divider never
                 // collapses to 0.
-                int offset = TextUtils.isEmpty(letter) ? (int) (mGrayDecorationHeight + 0.5) : (int) (mHeaderHeight + 0.5);
+                int offset = (int) (getBandHeight(row) + 0.5);
                 outRect.set(0, offset, 0, 0);
             }
         }
@@ -287,29 +296,84 @@
                 // 绘制灰色块
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View childView = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                    int row = RecyclerView.d(childView);
                     // Drawing uses the band from top minus the offset up to top, which is exactly
                     // the space reserved by getItemOffsets.
-                    float top = childView.getTop() - params.topMargin;
+                    float top = getRowTop(childView);
                     float left = parent.getLeft();
                     float right = parent.getRight();
-                    // Only rows that start a group have a letter in the map; every other row gets
-                    // an empty or null lookup and so gets the plain divider.
-                    String headerString = mData.letterMap.get(RecyclerView.d(childView));
-                    if (TextUtils.isEmpty(headerString)) {
+                    if (!mData.startsLetteredSection(row)) {
                         // 绘制普通的灰色块
                         c.drawRect(left, top - mGrayDecorationHeight, right, top, mGrayPaint);
                     } else {
                         // 绘制有字母的灰色块
-                        c.drawRect(left, top - mHeaderHeight, right, top, mGrayPaint);
-                        // Places the text baseline so the text sits vertically centred in the
-                        // header band; for example, a 81px header with a text height of 27px puts
-                        // the baseline 27px above the row top.
-                        float centerY = top - ((mHeaderHeight - ViewUtil.getTextHeight(mHeaderTextPaint, headerString, mBounds)) / 2.0F);
-                        c.drawText(headerString, left + mHeaderPaddingLeft, centerY, mHeaderTextPaint);
+                        drawHeader(c, left, right, top, mData.getSection(row).letter);
                     }
                 }
             }
+        }
+
+        /**
+         * Runs after the rows are drawn, so the pinned header covers the rows scrolling under it.
+         */
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+
+            mPinnedBottom = 0;
+            if (mData == null) {
+                return;
+            }
+            float pinTop = parent.getPaddingTop();
+            float bottom = pinTop + mHeaderHeight;
+            Section pinned = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View childView = parent.getChildAt(i);
+                int row = RecyclerView.d(childView);
+                if (pinned == null) {
+                    // The first row that still reaches below the top edge decides the group.
+                    if (childView.getBottom() > pinTop) {
+                        pinned = mData.getSection(row);
+                    }
+                } else if (mData.getSection(row) != pinned) {
+                    // The band above the next group pushes the pinned header upwards.
+                    bottom = Math.min(bottom, getRowTop(childView) - getBandHeight(row));
+                    break;
+                }
+            }
+            if (pinned == null || TextUtils.isEmpty(pinned.letter)) {
+                return;
+            }
+
+            float left = parent.getLeft();
+            float right = parent.getRight();
+            c.save();
+            c.clipRect(left, pinTop, right, bottom);
+            drawHeader(c, left, right, bottom, pinned.letter);
+            c.restore();
+            mPinnedBottom = bottom;
+        }
+
+        public boolean isUnderPinnedHeader(float y) {
+            return y < mPinnedBottom;
+        }
+
+        private float getRowTop(View childView) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            return childView.getTop() - params.topMargin;
+        }
+
+        private float getBandHeight(int row) {
+            return mData.startsLetteredSection(row) ? mHeaderHeight : mGrayDecorationHeight;
+        }
+
+        private void drawHeader(Canvas c, float left, float right, float bottom, String letter) {
+            c.drawRect(left, bottom - mHeaderHeight, right, bottom, mGrayPaint);
+            // Places the text baseline so the text sits vertically centred in the header band; for
+            // example, a 81px header with a text height of 27px puts the baseline 27px above the
+            // bottom of the band.
+            float centerY = bottom - ((mHeaderHeight - ViewUtil.getTextHeight(mHeaderTextPaint, letter, mBounds)) / 2.0F);
+            c.drawText(letter, left + mHeaderPaddingLeft, centerY, mHeaderTextPaint);
         }
     }
 
@@ -319,12 +383,14 @@
     static class RecycleViewAdapter extends RecyclerView.a<ViewHolder> {
         private ConstructedData mRealData;
         private IEventParamCallback<String[]> mClickCallback;
+        private View.OnTouchListener mRowTouchListener;
         private boolean mClickable;
 
-        public RecycleViewAdapter(IEventParamCallback<String[]> clickCallback) {
+        public RecycleViewAdapter(IEventParamCallback<String[]> clickCallback, View.OnTouchListener rowTouchListener) {
             mClickable = true;
             mRealData = null;
             mClickCallback = clickCallback;
+            mRowTouchListener = rowTouchListener;
         }
 
         public void setCountryCodeData(final ConstructedData data) {
@@ -345,6 +411,8 @@
             CountryCodeTemplate.CountriesBean bean = mRealData.countryBeanList.get(position);
             holder.countryName.setText(bean.getName());
             holder.countryCode.setText(bean.getCode());
+            // Sees each touch before the click handling and may consume it.
+            holder.parent.setOnTouchListener(mRowTouchListener);
             holder.parent.setOnClickListener(v -> {
                 // Taps on any row during the 200 ms window after a tap are ignored, so at most one
                 // selection is delivered per window.
@@ -387,6 +455,19 @@
         }
     }
 
+    /**
+     * One letter group: its letter and the flat index of its first country.
+     */
+    static class Section {
+        public final String letter;
+        public final int firstRow;
+
+        public Section(String letter, int firstRow) {
+            this.letter = letter;
+            this.firstRow = firstRow;
+        }
+    }
+
     static class ConstructedData {
         /**
          * One flat list of the countries from all templates in template order; adapter positions
@@ -394,25 +475,56 @@
          */
         public List<CountryCodeTemplate.CountriesBean> countryBeanList;
         /**
-         * Maps the flat index of each group's first country to that group's letter; the
-         * decoration, the slide bar and jump handling all read it.
-         */
-        public ArrayMap<Integer, String> letterMap;
+         * The groups in row order; the slide bar and jump handling read it.
+         */
+        public List<Section> sections;
+        /**
+         * The group of every row, under the same indexes as countryBeanList, so the decoration
+         * finds a row's group without searching.
+         */
+        private List<Section> mRowSections;
 
         public ConstructedData() {
             countryBeanList = new ArrayList<>();
-            letterMap = new ArrayMap<>();
+            sections = new ArrayList<>();
+            mRowSections = new ArrayList<>();
+        }
+
+        /**
+         * Returns the group that the row belongs to, or null if there is no such row.
+         */
+        @Nullable
+        public Section getSection(int row) {
+            return row >= 0 && row < mRowSections.size() ? mRowSections.get(row) : null;
+        }
+
+        public boolean startsLetteredSection(int row) {
+            Section section = getSection(row);
+            return section != null && section.firstRow == row && !TextUtils.isEmpty(section.letter);
+        }
+
+        private void addSection(CountryCodeTemplate template) {
+            // The list size before adding is the group's first index. Example: A with 3 countries
+            // and B with 2 gives A at 0, B at 3 and 5 rows.
+            int firstRow = countryBeanList.size();
+            int last = sections.size() - 1;
+            // A template with no countries starts at the same row as the next template and is
+            // replaced by it.
+            if (last >= 0 && sections.get(last).firstRow == firstRow) {
+                sections.remove(last);
+            }
+            Section section = new Section(template.getLetter(), firstRow);
+            sections.add(section);
+            countryBeanList.addAll(template.getCountries());
+            while (mRowSections.size() < countryBeanList.size()) {
+                mRowSections.add(section);
+            }
         }
 
         public static ConstructedData get(List<CountryCodeTemplate> data) {
             ConstructedData constructedData = new ConstructedData();
             for (CountryCodeTemplate template : data) {
-                // The put comes before addAll, so the key is the list size before adding, which is
-                // the group's first index. Example: A with 3 countries and B with 2 gives {0: A,
-                // 3: B} and 5 rows. A template with no countries shares its key with the next
-                // template and is overwritten by it.
-                constructedData.letterMap.put(constructedData.countryBeanList.size(), template.getLetter());
-                constructedData.countryBeanList.addAll(template.getCountries());
+                constructedData.addSection(template);
             }
             return constructedData;
         }
